The cached latest payments are only emptied as a side effect of a refresh that finds no organization slug or no admin role. Callers need a direct way to drop them, for example when a session ends, without requesting payments and without changing how refreshing behaves.

The cache is set to null in one place only: the branch of loadLatestPayments that runs when organizationSlug is empty or role is not "OrganizationAdmin". The compareAndSet loop that does this is written inline, so it cannot be reached on its own. With the slug "acme" and the role "OrganizationAdmin", the condition is false and the branch is skipped, so an admin who still has a valid slug has no way to empty the cache through this method.

I move that loop into a public clearLatestPayments and have the branch call it. Giving loadLatestPayments a flag that forces the clearing would be the other obvious route, but it would mix two purposes in a suspend function whose name promises a load. Emptying the state needs neither the role nor the slug, so the new function does not have to suspend. I reach the state through latestPaymentCache and keep the retry, so that a concurrent write between the read and the swap does not make the clearing fail silently. DetailedPaymentFlow takes a PaymentRepository directly, so it can call the function without any change to the PaymentsRepository interface.

For an empty slug, the branch gives the same result before and after: the state becomes null and loadLatestPayments returns null. For "acme" with the admin role and a filled cache, calling clearLatestPayments now leaves null in the state, and pagingFlow given that null emits a single null. Clearing an already empty cache is harmless, because null is swapped for null.

One case remains the caller's responsibility. A refresh that is already running can still store its payments after the clearing, so a caller that ends a session should cancel that refresh first, and I say so in the KDoc. A test should pin down that a filled cache becomes null without any call to the payments API, that a second clearing changes nothing, and that a refresh with an empty slug or another role still clears the cache and returns null.

@@ -35,6 +35,18 @@
      */
     override fun pagingFlow(cached: Any?) = flowOf((cached as? LatestPaymentState)?.payments)
 
+    /**
+     * Empties the cached latest payments without calling the API. A loadLatestPayments already
+     * running can still fill the cache afterwards, so cancel it first if that matters.
+     */
+    fun clearLatestPayments() {
+        // compareAndSet is retried until it succeeds against the value just read.
+        do {
+            val latestPayment = latestPaymentCache
+            val current = latestPayment.value
+        } while (!latestPayment.compareAndSet(current, null))
+    }
+
     // Refreshes the cached latest payments; only organization admins get them.
     suspend fun loadLatestPayments(): Any? {
         // Any exception, whether from reading the role or from the API, returns Failure(null) and
@@ -45,12 +57,7 @@
             // Without an organization slug or the OrganizationAdmin role, the cache is cleared to
             // null and the method returns null instead of Success.
             if (organizationSlug.isEmpty() || role != "OrganizationAdmin") {
-                val localData = latestPaymentLocalData as LatestPaymentLocalDataImpl
-                // compareAndSet is retried until it succeeds against the value just read.
-                do {
-                    val latestPayment = localData.latestPayment
-                    val current = latestPayment.value
-                } while (!latestPayment.compareAndSet(current, null))
+                clearLatestPayments()
                 return null
             }
             val statusStateNames = PaymentDto.paymentStatusStates.toTypedArray()
